The SMS shop list always shows every item, and there is no way to narrow it down. As the item list grows through paging, finding one entry means scrolling the whole list. The list should be searchable by a typed keyword: only items whose name or englishComm text contains the keyword should be shown, ignoring case and surrounding blanks, and a blank keyword should show everything again. Loading more items while a keyword is active should keep it applied. The full list handed to the adapter must stay available to callers exactly as it is today.

Right now the adapter holds a single list, `data`. `getCount`, `getItem` and `getView` all read straight from `getData()`, so one row is always one element of the full list. A search box cannot plug into this. Nothing in the adapter knows about a keyword, and `BaseAdapter` on its own offers no filtering hook. The standard route on Android is for an adapter to implement `Filterable`, so that an `EditText` watcher or an `AutoCompleteTextView`-style caller can call `getFilter().filter(text)`. The SMS shop screen fits that pattern.

The important constraint is what `getData()` means to the rest of the program. The activity uses it for paging. It reads `adapter.getData().size()` to decide how many items are loaded, copies `adapter.getData()` into a new list, appends the next page and passes that list back through `setData`. If filtering replaced `data` with the filtered subset, the paging count would shrink, and the next page would be appended to a filtered list, losing items for good. So `data` stays the full list and `getData()` keeps returning it unchanged. A second list, `shown`, holds what the rows display, and a `keyword` field remembers the constraint that produced it.

I considered filtering lazily inside `getCount` and `getView` by walking `data` every time. That would redo the work on every layout pass, and positions would not be stable between `getCount` and `getItem`. Keeping a materialised `shown` list is simpler. It also matches how `ArrayAdapter` handles filtering, and the item ids stay plain positions, now positions in `shown`.

The matching itself lives in a static `filterList(source, key)`. A null key, or one that is empty after `trim()`, returns the source list itself, not a copy. With no filter active, `shown` is therefore the very same reference as `data`, and everything behaves exactly as it does today. Otherwise the needle is lower-cased with `Locale.getDefault()`. An item is kept when its name or its englishComm, lower-cased the same way, contains the needle. I route both fields through a small `contains(Object, String)` that calls `toString()` and treats null as no match. An item with a missing englishComm therefore does not crash the filter, and I do not have to depend on the exact declared type of the bean getters.

`setData` changes meaning slightly. It still only stores the reference, and the caller must still call `notifyDataSetChanged`. It now also re-applies the current keyword synchronously, so `shown` never points at a stale list. This is what keeps a search alive across paging. When the activity appends a page and calls `setData(data)`, the new items are filtered by the same keyword before the next `notifyDataSetChanged`. The constructor goes through `setData` before any keyword exists, so `shown` starts equal to `data`.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The activity may call `setData` with a fresh list between the two. If I blindly published the worker's result, the rows would show items filtered from the old list, which can miss a just-loaded page. To detect that, `performFiltering` reads `getData()` once and packs the source it used together with the result into `results.values`. `publishResults` then compares that source with the current `getData()` by reference. If they match, it uses the precomputed result. If they differ, it re-filters the current list on the spot. Before that comparison it stores the constraint as `keyword`, and at the end it calls `notifyDataSetChanged`. `keyword` is only written on the UI thread, and `setData` is called there too, so the two agree about which keyword applies.

The filter object is created once and reused. `Filter` already cancels older pending requests when a new one arrives, so rapid typing is handled by the framework.

`getView` now takes the bean from `getShown().get(position)`. The send button's tag is still the position, now a position within the shown rows. The click handler is still built from that bean's `getEnglishComm()` with the same fixed number, so pressing send on a filtered row sends the command of the row the user actually sees. This is the main reason the lookup must switch in `getView` as well as in `getCount`.

Some comments become false and need correcting. The header says one row per item, which now holds only for items matching the keyword. The note above `getCount` says counts come straight from the current list. The `setData` javadoc should mention that the keyword is re-applied. The non-null requirement on `data` remains: with a keyword set, `filterList` iterates the source, and without one `getShown().size()` fails on null just as `getData().size()` does now.

Take as an example input a full list of two beans: A, with name "Balance query" and englishComm "YE", and B, with name "Data package" and englishComm "CXLL". Today `getCount` returns 2 and there is nothing to narrow it. With the new lines and no keyword, `getCount` is still 2 and `getShown() == getData()`. After `getFilter().filter(" ye ")` publishes, the needle is "ye", only A matches, `getCount` returns 1, and the single row shows "Balance query" with a send handler for "YE". `getData().size()` still reports 2. If the activity then appends a page containing a bean C with englishComm "YECX", `setData` re-filters immediately and the rows become A and C. Filtering with "   " returns all items again.

A test should pin down several cases: a blank or null keyword yields the very same list reference; matching ignores case and surrounding blanks and checks both fields; `getData()` is untouched by filtering; `setData` while a keyword is active filters the new list; and a bean with a null englishComm is skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs the SMS shop list with a list of SmsItemBean, one row per item showing its name and
- * englishComm text. Each row's send view gets a click handler that passes a fixed number and that
+ * Backs the SMS shop list with a list of SmsItemBean, one row per item matching the current
+ * keyword (every item when none is set) showing its name and englishComm text. The keyword is set
+ * through getFilter(). Each row's send view gets a click handler that passes a fixed number and that
  * item's englishComm value to SmsClick through BaseClick.
  */
 package com.mirono.newmobilestore.smsshop;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirono.mobilestore.R;
@@ -17,9 +20,11 @@
 import com.mirono.newmobilestore.base.click.impl.SmsClick;
 import com.mirono.newmobilestore.smsshop.bean.SmsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SmsShopAdapter extends BaseAdapter {
+public class SmsShopAdapter extends BaseAdapter implements Filterable {
 	
 	//定义Context
 	private Context context;
@@ -27,6 +32,12 @@
 	private LayoutInflater inflater;
 	//定义List
 	private List<SmsItemBean> data;
+	//定义当前显示的List(按关键字过滤后)
+	private List<SmsItemBean> shown;
+	//定义当前过滤关键字
+	private CharSequence keyword;
+	//定义Filter
+	private Filter filter;
 	
 	public Context getContext() {
 		return context;
@@ -44,10 +55,75 @@
 		return data;
 	}
 	/**
-	 * Replaces only the list reference; the caller must call notifyDataSetChanged afterwards.
+	 * Replaces the full list and re-applies the current keyword to it at once; the caller must
+	 * still call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<SmsItemBean> data) {
 		this.data = data;
+		this.shown = filterList(data, keyword);
+	}
+	/**
+	 * Returns the items currently shown, which is the full list itself when no keyword is set.
+	 */
+	public List<SmsItemBean> getShown() {
+		return shown;
+	}
+	
+	/**
+	 * Keeps the items whose name or englishComm contains the keyword, ignoring case and the
+	 * surrounding blanks of the keyword. A null or blank keyword keeps the source list as it is.
+	 */
+	private static List<SmsItemBean> filterList(List<SmsItemBean> source, CharSequence key) {
+		if (key == null) {
+			return source;
+		}
+		String needle = key.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<SmsItemBean> result = new ArrayList<SmsItemBean>();
+		for (SmsItemBean item : source) {
+			if (contains(item.getName(), needle) || contains(item.getEnglishComm(), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Remember which full list was filtered, so a setData in between is noticed.
+					List<SmsItemBean> source = getData();
+					List<SmsItemBean> result = filterList(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, result };
+					results.count = result == null ? 0 : result.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] pair = (Object[]) results.values;
+					keyword = constraint;
+					if (pair != null && pair[0] == getData()) {
+						shown = (List<SmsItemBean>) pair[1];
+					} else {
+						shown = filterList(getData(), constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 		
 	
@@ -68,14 +144,14 @@
 	
 	@Override
 	public int getCount() {
-		// data must be non-null. Counts and items come straight from the current list, and item
-		// ids are simply positions.
-		return getData().size();
+		// data must be non-null. Counts and items come from the shown list, which is the full list
+		// unless a keyword is set, and item ids are simply positions in the shown list.
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getData().get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -103,7 +179,7 @@
 			holder = (ViewHolderChild) convertView.getTag();
 		}
 		
-		SmsItemBean db = getData().get(position);
+		SmsItemBean db = getShown().get(position);
 		holder.sendbut.setTag(position);
 		
 		holder.childText1.setText(db.getName());
